The feedback form says it takes up to four pictures, but nothing enforces that: the add cell keeps opening the chooser however many pictures are already there. Picked pictures are sent exactly as they come, so a phone photo of several megabytes goes up at full size, and camera shots stored on their side arrive sideways. Pictures picked while an existing record is still loading vanish when its details arrive. The form should hold at most four pictures, send upright copies reduced to a sensible size, and keep the user's picks when the record is refilled.

The picture flow today is short. Tapping the cell that has no item opens an ACTION_GET_CONTENT chooser for images. onActivityResult passes the returned Uri to localPath and adds the resulting path to the adapter's list as a deletable PictureInfo. localPath returns a file Uri's own path unchanged, and copies any other Uri byte for byte into the cache under a pick_ name with a .jpg extension. doSave then sends every deletable picture as a fileByteBufList parameter. Nothing in this path counts, scales or decodes anything.

That causes three separate problems, and all of them come from the same place. First, the class comment promises up to four pictures, but neither the click listener nor onActivityResult checks how many are already in the list, so the limit exists only on paper. Second, whatever the gallery holds is uploaded as it is, often a full-resolution camera JPEG. The .jpg name on the cache copy is also untrue for a PNG or any other format. Third, many cameras store the pixels unrotated and record the orientation only in EXIF. That works while the original file travels as a whole, but once the picture is shrunk by decoding and re-encoding it, the orientation must be applied to the pixels or the result comes out sideways.

A fourth problem sits in fillForm. When an existing record is opened, setViewData fills the form from the list row and also asks for getFeedbackDetail. When that reply arrives, onAfterRequest builds a new BackInfo and calls fillForm again, which clears the adapter's list and refills it only from info.getPicList(). If the user picks a picture while the detail request is still running, that pick is silently thrown away. The comment there says the clear exists so the stored pictures are not added twice. That is right, but it wipes the user's own additions as well.

So the task is to rework picture handling in this activity around one rule set: four pictures at most, stored and new together, and every newly picked picture written to the cache as an upright JPEG whose longer side is at most a fixed number of pixels. I am putting the numbers in three constants: the count of 4, a longest side of 1280 and a JPEG quality of 80. The toast text and the scaling code then both read them from one place.

The limit is checked in two spots. The grid's click listener refuses to open the chooser once the list already holds MAX_PICS entries, and tells the user why. onActivityResult checks again before adding, because the detail reply can land while the chooser is open and fill the grid with stored pictures in the meantime. I don't check in doSave. Once these two guards are in place and fillForm trims its own refill, the list cannot go over the limit through this screen. The exception is a record that already has more than four stored pictures, and those I leave alone on purpose.

For fillForm I keep the clear. Before it runs, I set aside the pictures marked isCanDelete, which are exactly the ones picked here. After the stored pictures are added back, I append the set-aside picks while there is still room, count the ones that don't fit and mention them in a toast. Stored pictures take priority because they already exist on the server and this screen cannot send them again. Server pictures are probably built with canDelete false, which doSave already relies on when it skips them, so sorting by that flag is consistent with the rest of the file. On the first call from setViewData the list is empty, so behaviour there does not change.

The scaling itself uses BitmapFactory. One could decode the whole picture and scale it afterwards, but a 12-megapixel photo decoded at full size is close to 48 MB of ARGB pixels, and that risks running out of memory on older devices. So the first pass decodes bounds only. A power-of-two inSampleSize is then picked by halving while the longer side would still be at least MAX_PIC_SIDE after the next halving, so the sampled image never drops below the target. The second pass decodes with that sample. A Matrix then scales it down exactly to the limit and rotates it by the EXIF angle, one createBitmap call does both, and the result is compressed as JPEG into the pick_ file. When neither scaling nor rotation is needed, the decoded bitmap is written directly. That also avoids relying on what createBitmap returns for an identity matrix.

EXIF can only be read from a path with the ExifInterface constructor that is available on every API level. So a content Uri is first copied, as before, into a raw_ file in the cache. The orientation is read from that file and it is decoded from there, and the raw copy is deleted in a finally block whatever happens. A file Uri is read in place and never deleted, because it belongs to the user. This does mean that file Uris now go through scaling too, where before their path was returned as it was. That is intended: the size problem is the same whichever way the chooser answers.

Take a 4000 by 3000 photo with EXIF orientation 6 as an example. Today it is copied or referenced whole and sent at 4000 by 3000, lying on its side. Under the new code the sample loop sees 4000 / 2 = 2000 ≥ 1280 and doubles to 2, then 4000 / 4 = 1000 < 1280 and stops. The decoded bitmap is 2000 by 1500, the scale is 1280 / 2000 = 0.64, and after the 90 degree turn the cached JPEG is 960 by 1280 and upright. A 1000 by 800 screenshot gets sample 1 and scale min(1, 1.28) = 1. No matrix is applied and it is simply re-encoded as a JPEG of the same dimensions, so its .jpg name is now true.

Edge cases. If the bounds pass reports a non-positive width or height, or the full decode returns null, the file is not a readable image. localPath then shows the same "读取图片失败" toast as today and returns null, so onActivityResult still adds nothing. A missing or unreadable EXIF block counts as zero degrees rather than a failure. Decoding can still raise OutOfMemoryError on a very constrained device, and that is an Error, not an Exception, so localPath catches it separately with the same toast instead of letting the screen crash. Transparent PNGs lose their alpha when written as JPEG. For feedback photos I accept that.

Other parts have to follow. The imports gain Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. The file's header comment, the class comment and the doSave comment about sending local files are updated so they describe scaled copies and an enforced limit. Parameter names, request codes, the saveFeedback call and the broadcast stay the same, so the server and the two screens that open this one see no difference beyond smaller files.

A test should pin down the sample and scale arithmetic on a few sizes: exactly 1280, 2560, 2561 and a portrait picture. It should check that a file carrying EXIF orientation 6 comes out with width and height swapped, and that an undecodable file gives null and no list entry. It should also check that a fifth pick is refused both at the chooser and on return, and that a picture picked before the detail reply is still in the grid, and still sent, after the reply refills the form.

@@ -3,13 +3,18 @@
  * fields. setViewData loads the stored login, fills the form from the record passed in and asks
  * for its detail, and always asks for the type list. Replies come back through onAfterRequest
  * keyed by request code: the type list fills the spinner, the detail refills the form, and a saved
- * record closes the screen. Pictures come from the system chooser, are turned into local files,
- * and are sent on save only if they were added here.
+ * record closes the screen. Pictures come from the system chooser, at most four in all, are
+ * written to the cache as upright JPEGs of limited size, survive the detail refill, and are sent
+ * on save only if they were added here.
  */
 package com.nordaren.meetingfeedback;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +46,8 @@
 
 /**
  * Adds a feedback record, or edits the one passed as "info": title, dates, hours, address, type,
- * description and up to four pictures. New pictures are sent as fileByteBufList* parameters.
+ * description and up to four pictures. New pictures are sent as fileByteBufList* parameters,
+ * as scaled JPEG copies.
  */
 public class NewBackActivity extends HttpActivity {
 
@@ -53,6 +59,13 @@
 	final int REQUESTCODE_SAVE = 2;
 	final int REQUESTCODE_PICK = 3;
 	final int REQUESTCODE_DETAIL = 4;
+
+	/** The form holds at most this many pictures, stored and newly picked together. */
+	private static final int MAX_PICS = 4;
+	/** Picked pictures are scaled so that their longer side is at most this many pixels. */
+	private static final int MAX_PIC_SIDE = 1280;
+	/** JPEG quality used when a picked picture is written to the cache. */
+	private static final int PIC_QUALITY = 80;
 
 	private EditText titleEdit, dateEdit, endDateEdit, timeEdit, addressEdit, descEdit;
 	private Spinner typeSpinner;
@@ -102,6 +115,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the "add" cell has no item: it picks a picture.
 				if (picAdapter.getItem(position) == null) {
+					if (picAdapter.getListObj().size() >= MAX_PICS) {
+						toast("最多只能添加" + MAX_PICS + "张图片");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 					intent.setType("image/*");
 					startActivityForResult(intent, REQUESTCODE_PICK);
@@ -143,11 +160,31 @@
 		timeEdit.setText(info.studyTime);
 		addressEdit.setText(info.studyAddress);
 		descEdit.setText(info.studyDesc);
+		// Pictures picked here are set aside, because the detail reply may arrive after the user has
+		// already added some; only the stored ones are replaced.
+		ArrayList<PictureInfo> picked = new ArrayList<PictureInfo>();
+		for (PictureInfo pic : picAdapter.getListObj()) {
+			if (pic.isCanDelete()) {
+				picked.add(pic);
+			}
+		}
 		// Cleared first so that refilling from the detail reply does not add the list's pictures
 		// twice.
 		picAdapter.getListObj().clear();
 		if (info.getPicList() != null) {
 			picAdapter.getListObj().addAll(info.getPicList());
+		}
+		// Stored pictures take precedence; picks that no longer fit under the limit are dropped.
+		int dropped = 0;
+		for (PictureInfo pic : picked) {
+			if (picAdapter.getListObj().size() < MAX_PICS) {
+				picAdapter.getListObj().add(pic);
+			} else {
+				dropped++;
+			}
+		}
+		if (dropped > 0) {
+			toast("图片超过" + MAX_PICS + "张，已移除" + dropped + "张");
 		}
 		picAdapter.notifyDataSetChanged();
 	}
@@ -211,7 +248,8 @@
 			params.add(new HttpUtil.BaseParam("studyAddress", address));
 			params.add(new HttpUtil.BaseParam("studyTypeCode", types.get(typeSpinner.getSelectedItemPosition()).code));
 			params.add(new HttpUtil.BaseParam("studyDesc", getValue(descEdit)));
-			// Only the pictures picked here (local files) are sent; the server keeps the others.
+			// Only the pictures picked here (scaled local copies) are sent; the server keeps the
+			// others.
 			int n = 0;
 			for (PictureInfo pic : picAdapter.getListObj()) {
 				if (pic.isCanDelete()) {
@@ -229,6 +267,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignored unless the chooser returned a picture Uri for this request.
 		if (requestCode == REQUESTCODE_PICK && resultCode == RESULT_OK && data != null && data.getData() != null) {
+			// Checked again here: the detail reply may have filled the grid while the chooser was
+			// open.
+			if (picAdapter.getListObj().size() >= MAX_PICS) {
+				toast("最多只能添加" + MAX_PICS + "张图片");
+				return;
+			}
 			String path = localPath(data.getData());
 			if (path != null) {
 				PictureInfo pic = new PictureInfo();
@@ -241,29 +285,132 @@
 		}
 	}
 
-	/** A file path for the picked picture: a file Uri's own, else a copy in the cache. */
+	/**
+	 * A file path for the picked picture: an upright JPEG copy in the cache whose longer side is at
+	 * most MAX_PIC_SIDE, or null if the picture cannot be read.
+	 */
 	private String localPath(Uri uri) {
-		// A file Uri already names a path.
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
+		File source = null;
+		boolean copied = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			// Other Uris are copied into the cache under a time-based name with a .jpg extension,
-			// whatever the source format.
+			// A file Uri already names a path and is read in place; other Uris are first copied
+			// into the cache as they are, so that their EXIF data can be read from a file.
+			if ("file".equals(uri.getScheme())) {
+				source = new File(uri.getPath());
+			} else {
+				source = copyToCache(uri);
+				copied = true;
+			}
 			File file = new File(getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			for (int len; (len = in.read(buf)) != -1;) {
-				out.write(buf, 0, len);
-			}
-			out.close();
-			in.close();
+			if (!writeScaled(source, file)) {
+				toast("读取图片失败");
+				return null;
+			}
 			return file.getPath();
 		} catch (Exception e) {
 			// On any failure the user is told here, and the caller adds no picture.
 			toast("读取图片失败");
 			return null;
+		} catch (OutOfMemoryError e) {
+			toast("读取图片失败");
+			return null;
+		} finally {
+			// Only the raw copy is removed; a file the Uri named belongs to the user.
+			if (copied && source != null) {
+				source.delete();
+			}
+		}
+	}
+
+	/** Copies the Uri's bytes unchanged into a raw file in the cache. */
+	private File copyToCache(Uri uri) throws Exception {
+		File file = new File(getCacheDir(), "raw_" + System.currentTimeMillis());
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buf = new byte[8192];
+				for (int len; (len = in.read(buf)) != -1;) {
+					out.write(buf, 0, len);
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+			return file;
+		} catch (Exception e) {
+			file.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Decodes source at a reduced size, scales it to MAX_PIC_SIDE, turns it upright and writes it
+	 * to target as JPEG. False if source is not a decodable picture.
+	 */
+	private boolean writeScaled(File source, File target) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		// Halves while the longer side would still be at least the limit after halving, so the
+		// decoded picture is never smaller than the limit allows.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PIC_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null) {
+			return false;
+		}
+		// The re-encoded JPEG keeps no EXIF orientation, so the recorded turn is applied to the
+		// pixels together with the exact scale.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) MAX_PIC_SIDE / Math.max(width, height));
+		int degrees = orientationDegrees(source);
+		Bitmap result = bitmap;
+		if (scale < 1f || degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
+			matrix.postRotate(degrees);
+			result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+		}
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			result.compress(Bitmap.CompressFormat.JPEG, PIC_QUALITY, out);
+		} finally {
+			out.close();
+			if (result != bitmap) {
+				result.recycle();
+			}
+			bitmap.recycle();
+		}
+		return true;
+	}
+
+	/** The clockwise turn recorded in the file's EXIF data, or 0 if there is none. */
+	private int orientationDegrees(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			// A picture without readable EXIF data is used as it is.
+			return 0;
 		}
 	}
 
